The current cluster info command can return a cluster submode that is already out of date. The submode is read before the discovery wait, so if the node's cluster role changes meanwhile, the old submode is paired with a newer discovery record. The submode should reflect the state once discovery has succeeded. Failed discovery must still fail the same way; cluster state errors may surface after the wait.

The command answers with two facts about the same node: its cluster submode and the discovery record of the command center at its own primary address. Today the submode is taken from getClusterState and copied into the result first. Only then is the range built and discoverAppliance called with a timeout argument of 5000. That call blocks, so there is a real gap between the two observations, and the value kept from before the gap is a plain String that cannot follow later changes.

Suppose the submode is "A" when the command starts and becomes "B" while discoverAppliance is waiting. Under the present lines the result holds "A" beside a DiscoveryCommandCenter obtained after the change, and the record probably carries cluster details of its own that disagree with it. With the submode read after discovery, the same sequence gives "B" beside that record. If nothing changes during the wait, both orders give "A" and the caller sees no difference.

I want to read the state after the appliance has been accepted, not read it twice and compare. A second read would need a rule for what to do on a mismatch, either repeating a blocking discovery or failing a command that has a perfectly good answer. Reading late needs no such rule. It does not make the pair atomic, since a change can still land between the appliance answering and getClusterState being called, but the wait itself no longer sits between the submode and the moment the result is returned.

The failure path keeps its meaning. The instanceof check is false for null as well as for another kind of appliance, and both still end in the same bare Exception. Turning the check around lets that case leave first, so the result is only created once there is something to put in it, and the remark about a partly filled result that is never returned has no place any more. Two side effects follow: a failing discovery no longer touches the cluster configuration at all, and an exception from reading the cluster state now appears after discovery instead of before it. If both would fail, the caller gets the discovery failure. I find that acceptable, because the command fails either way.

A test should use a discovery manager stub that changes the cluster submode from "A" to "B" inside discoverAppliance and then returns a DiscoveryCommandCenter; the result must hold "B" and that same appliance. Two further cases should return null and an appliance of another type, and expect the exception in both. A steady submode should come back unchanged, which guards the ordinary case.

@@ -34,15 +34,6 @@
 		NetworkConfiguration netConf = config.getNetworkConfiguration();
 		String ip = netConf.getPrimaryIP();
 		
-		ClusterConfiguration clusterConfiguration = BeanHelper.getClusterConfiguration();
-		ClusterState currentClusterState = clusterConfiguration.getClusterState();
-		String subMode = currentClusterState.getSubMode();
-				
-		GetCurrentClusterInfoCommandResult result = new GetCurrentClusterInfoCommandResult();
-		// The submode is set before discovery, but a failure further down throws and this partly
-		// filled result is never returned.
-		result.setClusterSubmode(subMode);
-		
 		// InetAddress.getByName resolves the primary IP string, and an unresolvable value throws
 		// UnknownHostException before any discovery starts. The range is built from this one
 		// address alone.
@@ -52,19 +43,28 @@
 		
 		CommandCenterDiscoveryManager discoveryManager = BeanHelper.getDiscoveryManager();
 		// Blocks in discoverAppliance for at most the given timeout argument; its unit and its
-		// behaviour on no answer are decided by the discovery manager.
+		// behaviour on no answer are decided by the discovery manager. The cluster state can change
+		// during this wait, so it is read afterwards.
 		DiscoveryAppliance appliance = discoveryManager.discoverAppliance(params, 5000);
 		
 		// instanceof is false for null, so both a missing answer and a non-command-center
 		// appliance reach the throw below.
-		if (appliance instanceof DiscoveryCommandCenter) {
-			result.setDiscoveryCommandCenter((DiscoveryCommandCenter) appliance);
-		} else {
+		if (!(appliance instanceof DiscoveryCommandCenter)) {
 			// A bare Exception with no message, so the caller learns only that the discovery check
 			// failed.
 			throw new Exception();
 		}
 		
+		// Read only now, so that the submode is not older than the discovery wait and fits the
+		// record it is returned with.
+		ClusterConfiguration clusterConfiguration = BeanHelper.getClusterConfiguration();
+		ClusterState currentClusterState = clusterConfiguration.getClusterState();
+		String subMode = currentClusterState.getSubMode();
+		
+		GetCurrentClusterInfoCommandResult result = new GetCurrentClusterInfoCommandResult();
+		result.setClusterSubmode(subMode);
+		result.setDiscoveryCommandCenter((DiscoveryCommandCenter) appliance);
+		
 		return result;
 	}
 
